Queuing a joined check for a driver is fire and forget. Because requests are merged into one running task, a caller cannot tell when a check that covers its own request has finished, or that it failed. Give callers an optional way to queue a check and learn its outcome: success only after a check that began after the request has ended, failure if that check throws, and failure too for requests that were still waiting when a failing check took the task down. Callers who queue a check the present way must see no difference.

addCheckForJoined returns nothing. Under the lock on wrappers it builds a task for the driver and then does one of two things: if an equal task is already registered it raises that task's checkQueued flag, otherwise it registers the new task and schedules it on CSMSEC. In both cases the caller goes away with no handle on what happens next. That suits a poller that simply asks again later, but it does not suit code that wants to act once the Preparing pairs have been looked at.

The merging is what makes this hard to solve from outside. A caller cannot treat the end of whatever check is running as the answer to its request, because that check may have read the pairs before the request was made. Only this class knows which check came after which request, so the outcome has to be reported from here.

Failure is the second half of the gap. When callCheckForJoined throws a RuntimeException, work removes the task from the map and rethrows. If another request raised checkQueued while that check was running, the task carrying the flag is now gone and the request is never served. The next request schedules a fresh task, but the one caught in between gets no sign that it was lost.

I add a second entry point, addCheckForJoinedWithResult, which queues a check just as the existing one does and returns a CompletableFuture<Void>. Both go through one private method, queueCheck, and the plain entry point passes null for the result. GMJoinedPolling calls addCheckForJoined(driver) and ignores any outcome, so that method keeps its signature and its void return.

A plain listener or Runnable would also work, but then this class would have to decide what to do when a listener throws in the middle of work. That could skip the other listeners or bring down the task for a reason unrelated to the check. A CompletableFuture keeps exceptions from dependent stages in those stages, and it carries either a normal or an exceptional end without a custom interface. It does need Java 8, which I take to be probably the level this is built at; that should be confirmed.

Each request gets its own future, not one shared by a whole round. A caller can complete or cancel a future it holds, and with a shared one that would disturb everybody else who asked in the same round. Cancelling a private future affects only its holder and does not withdraw the check, which the comment on the method says.

The futures sit in a list on the registered task, guarded by the lock on wrappers. A request adds its future and raises the flag while holding that lock. For a new task the future goes in before schedule is called, so it is in place however soon the work starts. The worker clears the flag with compareAndSet, then takes the list under the same lock, and only then runs the check. If a request slips in between clearing the flag and taking the list, its future is served by the check about to start, which is still later than the request. The flag it raised merely causes one more check, as such a request does today.

Take a driver with no registered task and a single request. At present the flag starts true, work lowers it, the check runs and the caller has received nothing. With the new entry point the list holds one future, the worker takes it, the check returns and complete(null) ends the future. If there are no Preparing pairs, callCheckForJoined returns without calling the driver, and the future still completes normally, which is right because the check did take place.

Now let request A start a check and request B arrive while it runs, and let that check throw. At present B sets checkQueued to true, the catch block removes the task, and B's check never happens. With the change, A's future is in the taken list and B's is still waiting. The catch block removes the task and collects the waiting futures under the same lock, then both A and B complete exceptionally with that exception, and it is rethrown as before. If A's check succeeds instead, A's future completes first and B's completes after the next pass.

I considered rescheduling B's request after a failure instead of failing it. That would change what plain callers get and could turn a persistently failing check into an endless retry. Telling B that its request was lost leaves the decision with the caller. Errors that are not RuntimeException still pass through uncaught, so in that case a future stays open just as the task stays registered; I leave that alone because it belongs to how the class treats such errors already.

Futures are completed outside the lock, because a dependent stage may run on the task's own thread and take its time. Such a stage may also queue another check. On the success path the task is still registered, so that only raises the flag and the loop picks it up. On the failure path the task has already been removed, so a fresh one is scheduled. The comment warns against blocking on a result from the scheduler's own threads, since that could hold up the very task being waited for.

Tests should pin down four things: a single request completes after its check; a request made during a running check stays open until the following check ends; a throwing check fails both the request it served and one queued during it, while the exception still leaves work; and a request made after such a failure is scheduled afresh. A further case should confirm that plain requests mixed with ones that want a result are still merged into the same task. The header comment also gains a few words on results, so that it describes the whole contract.

@@ -3,7 +3,8 @@
  * scheduled task per session, sequence and driver name. addCheckForJoined either schedules a new
  * task on the CSMSEC scheduler or, if one for the same driver is still registered, just raises
  * that task's checkQueued flag. work keeps rerunning the check while the flag is raised and
- * unregisters itself once it stays clear.
+ * unregisters itself once it stays clear. addCheckForJoinedWithResult queues a check in the same
+ * way and also reports how the check that covers the request ended.
  */
 package com.ibm.csm.server.session.driver.internal;
 
@@ -14,10 +15,13 @@
 import com.ibm.csm.util.thread.SchedulerService;
 import com.ibm.csm.util.thread.Work;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ESSGMCheckForJoinedTask implements Work {
@@ -33,6 +37,10 @@
 	 * Starts true so the first work run performs a check.
 	 */
 	private final AtomicBoolean checkQueued = new AtomicBoolean(true);
+	/**
+	 * Results of requests that no check has picked up yet; guarded by the lock on wrappers.
+	 */
+	private final List<CompletableFuture<Void>> waiting = new ArrayList<CompletableFuture<Void>>();
 
 	private ESSGMCheckForJoinedTask(ESSGMDriver driver) {
 		this.driver = driver;
@@ -44,15 +52,26 @@
 		Log.entry(this, METHOD, driver.getSessionName() + ":" + driver.getSequenceName());
 		do {
 			if(checkQueued.compareAndSet(true, false)) {
+				// Taken before the check starts, so a request made while it runs waits for the
+				// next one.
+				List<CompletableFuture<Void>> served = takeWaiting();
 				try {
 					callCheckForJoined();
 				} catch (RuntimeException e) {
 					// Unregister on failure so a later addCheckForJoined schedules a fresh task
-					// instead of only setting this flag.
+					// instead of only setting this flag. Requests queued during the failed check
+					// lose their task here, so they fail with it.
 					synchronized (wrappers) {
 						wrappers.remove(this);
+						served.addAll(takeWaiting());
+					}
+					for(CompletableFuture<Void> result : served) {
+						result.completeExceptionally(e);
 					}
 					throw e;
+				}
+				for(CompletableFuture<Void> result : served) {
+					result.complete(null);
 				}
 			} else {
 				// Rechecking the flag under the same lock addCheckForJoined holds means a request
@@ -71,6 +90,17 @@
 		Log.exit(this, METHOD, driver.getSessionName() + ":" + driver.getSequenceName());
 	}
 
+	/**
+	 * Empties the list of waiting results and returns what it held.
+	 */
+	private List<CompletableFuture<Void>> takeWaiting() {
+		synchronized (wrappers) {
+			List<CompletableFuture<Void>> taken = new ArrayList<CompletableFuture<Void>>(waiting);
+			waiting.clear();
+			return taken;
+		}
+	}
+
 	public void callCheckForJoined() {
 		Collection<PairLocal> preparingPairs = Repository.pair.findPairsByDriverAndState(driver.getSessionName(), driver.getDriverName(), "Preparing", driver.getSequenceName());
 		if( preparingPairs != null && preparingPairs.size() > 0 ) {
@@ -79,11 +109,37 @@
 	}
 
 	public static void addCheckForJoined(ESSGMDriver driver) {
+		queueCheck(driver, null);
+	}
+
+	/**
+	 * Queues a check like addCheckForJoined and returns its result. The result completes once a
+	 * check that started after this call has ended, or completes exceptionally if that check, or
+	 * one that was still running when this call was made, throws a RuntimeException. Cancelling
+	 * the result does not withdraw the check. Do not block on it from a scheduler thread.
+	 */
+	public static CompletableFuture<Void> addCheckForJoinedWithResult(ESSGMDriver driver) {
+		CompletableFuture<Void> result = new CompletableFuture<Void>();
+		queueCheck(driver, result);
+		return result;
+	}
+
+	/**
+	 * @param result completed by the check that covers this request; null if nobody waits for it
+	 */
+	private static void queueCheck(ESSGMDriver driver, CompletableFuture<Void> result) {
 		synchronized(wrappers) {
 			ESSGMCheckForJoinedTask wrapper = new ESSGMCheckForJoinedTask(driver);
 			if(wrappers.containsKey(wrapper)) {
-				wrappers.get(wrapper).checkQueued.set(true);
+				ESSGMCheckForJoinedTask registered = wrappers.get(wrapper);
+				if(result != null) {
+					registered.waiting.add(result);
+				}
+				registered.checkQueued.set(true);
 			} else {
+				if(result != null) {
+					wrapper.waiting.add(result);
+				}
 				wrappers.put(wrapper, wrapper);
 				SchedulerService.getScheduler("CSMSEC").schedule(wrapper);
 			}
